The me tab's fragment repeats the same plumbing many times. All eight page addresses spell out the base url and the h5/mine path, and three view models are looked up by hand while the shared one uses a property delegate. Each of the six subject subscriptions repeats the main-thread switch and the disposable bookkeeping, and the steps that end a load are written twice. A slip in one copy is easy to miss. Please have each of these rules stated once and make onViewCreated easier to read. Urls, view model scopes, subscription order and everything other classes use must stay as they are.

The fragment has little logic of its own in these places; most of what I read is wiring, and the same wiring is written out again and again. I count four repeated rules: how a page address is composed, how a fragment-scoped view model is obtained, how a subject is subscribed to, and how a finished load is reported to the list. My aim is to give each rule one home and leave the results untouched.

The addresses come first. Each of the eight BASEURL properties evaluates ServerConfig.baseUrl + "h5/mine/" followed by a page name. Only the page name differs, yet the part that must agree is the part that is copied. If the path ever moves, eight strings have to change together, and a forgotten one still compiles and simply opens a wrong page.

I put the composition into a private top-level function, minePageUrl, and each property passes only its page name. The properties keep their names and their getters, because they are public and other code in the package probably reads them. The function has to stay a function called from a getter. A shared prefix stored in a top-level val would be shorter to read, but it would freeze the base url at first use, and the present comment says explicitly that each url follows the current ServerConfig.baseUrl.

A concrete value shows that nothing moves. If ServerConfig.baseUrl is "base/", BASEURL_VIP_CENTER gives "base/h5/mine/vip_center" today. Under the new lines minePageUrl("vip_center") joins "base/", "h5/mine/" and "vip_center" and gives the same string. If baseUrl then becomes "other/", the next read gives "other/h5/mine/vip_center" in both forms, since nothing is remembered between reads.

The view models are the second rule. mineViewModel, vipViewModel and retainViewModel each build a ViewModelProvider with this as the owner, index it by class and wrap the lookup in by lazy. Between them sits mainViewModel, which already uses the activityViewModels delegate with a factory lambda. The matching delegate for a fragment's own scope is viewModels, from the same library, so the three can read just like their neighbour.

Scope is the thing to get right here. The comment above the properties says that mineViewModel and vipViewModel belong to this fragment while mainViewModel is shared with the host activity. The viewModels delegate uses the fragment as its owner by default, which is what ViewModelProvider(this, ...) does, and both use the default key for the class. The factories keep their arguments, including ViewModelFactory(18) for VipViewModel and the platform list for AccountCenterViewModel. Creation also stays lazy, so nothing is looked up before the first read.

The delegates do not alter the types of the properties. They are public, and helper classes such as LoadMoreListener, MineGuideRunnable and the Java MineRefreshRunnable hold the fragment itself, so they probably read some of these view models. Each property remains a val of the same class with the same getter, which keeps both Kotlin and Java callers compiling. One small difference is that by lazy synchronizes its first read and the view model delegate does not, but view models are meant to be obtained on the main thread anyway.

The third rule is the subscription. All six follow one pattern: disposables.add, then the subject, then observeOn(main), then subscribe with a lambda. The pattern matters, because a subscription without observeOn could touch views from a background thread, and one left out of disposables could outlive the view. Today each new subscription must get both halves right by hand.

I write the pattern once as a private extension on Observable, observeOnMain, which takes the action, subscribes on AndroidSchedulers.mainThread() and stores the result in disposables. A call site then names only the subject and what to do with its value. The function is generic, so the VIP subscriber still hands its value to setVipInfo with the type the subject declares. It needs an import of io.reactivex.Observable, the base type of RxJava's subjects, and RxJava is already in use through its Android schedulers.

I considered folding the casts into that helper as well, because the user, menu and recommendation subscribers each cast their value. I leave them at the call sites. The menu cast to List<MotionMenu> is unchecked and carries its own suppression, and the badge subscriber does not cast at all: it tests for MessageState and ignores anything else. A helper that cast everything would turn that quiet filter into an exception, and one that filtered everything would hide a wrong value that fails loudly today.

With the pattern shortened, the six subscriptions still fill a good part of onViewCreated, between the list set-up and the guide check. I move them into subscribeToViewModels and call it from the same position, after loadMoreListener has been assigned and the refresh listener set. That position is important. If a subject replays its last value to a new subscriber, the action may run soon after subscribing, and it needs both the binding and the lateinit listener. The order among the six also stays the same, so replayed values would reach the controller in the order they do now.

The fourth rule is the end of a load. The error subscriber and showRecommends both set binding.refreshLayout.isRefreshing to false and call loadMoreListener.setIsLoadMore(false) before they do anything else. These two statements belong together, since a path that did only one would leave either the spinner turning or the load-more flag set. I name the pair finishLoading and call it first in both places. Take a failure that arrives while mineController.hasRecommendData() is false: today the spinner stops, the flag clears and no failure row is shown, and the new lines do exactly that. When it is true, showLoadMoreFailed() still follows the same two steps.

Some comments have to follow the code. The file's header says that every subscription is made in onViewCreated, so it should now name subscribeToViewModels and observeOnMain. The comment on loadMoreListener names showRecommends and the error subscriber as its users; the error subscriber now reaches it only through finishLoading, so the comment should say that, while the warning about running before the view exists still holds.

No caller should notice any of this, so the tests should pin down present behaviour rather than something new. A useful one reads a BASEURL property, changes ServerConfig.baseUrl and reads it again, expecting the new base in the second result. Another emits on preferenceErrorSubject with an empty list and then with a filled one, and checks that the spinner stops both times but the failure row appears only in the second case. A third sends something other than a MessageState through badgeSubject and expects it to be ignored. The existing test that adds the fragment to an activity should already exercise the delegates and the subscriptions when the view is created.

@@ -1,7 +1,8 @@
 /*
  * The me tab's fragment feeds the view models' RxJava subjects into MineController, which rebuilds
- * the Epoxy list. Every subscription is made in onViewCreated, switched to the main thread and
- * kept in disposables. Recommendations arrive page by page through showRecommends, which either
+ * the Epoxy list. Every subscription is made in subscribeToViewModels, called from onViewCreated,
+ * and goes through observeOnMain, which switches to the main thread and keeps the result in
+ * disposables. Recommendations arrive page by page through showRecommends, which either
  * replaces the list or adds to it. Web pages go through webLauncher, and their results reach
  * MineRefreshCallback, which is also the pull-to-refresh listener.
  */
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.MinePageBinding
 import app.feedback.data.MessageState
@@ -27,6 +28,7 @@
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import config.ServerConfig
 import group.deny.english.injection.RepositoryProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import net.lorrefen.foxnovel.BaseBindingFragment
 import net.lorrefen.foxnovel.BuildConfig
@@ -35,18 +37,21 @@
 import net.lorrefen.foxnovel.app.payment.retain.RetainViewModel
 import net.lorrefen.foxnovel.app.web.ActWebActivity
 
-/** The web pages the me tab opens, served next to the API. */
-val BASEURL_BOOK_SHELF_MORE get() = ServerConfig.baseUrl + "h5/mine/book_shelf_more"
 /**
- * Each url is built again on every read, so it follows the current ServerConfig.baseUrl.
+ * The url of one of the me tab's web pages, which are served next to the API. It is built again
+ * on every call, so it follows the current ServerConfig.baseUrl.
  */
-val BASEURL_ACTION_RECORD get() = ServerConfig.baseUrl + "h5/mine/action_record"
-val BASEURL_OFFLINE get() = ServerConfig.baseUrl + "h5/mine/offline"
-val BASEURL_DAILY_COIN get() = ServerConfig.baseUrl + "h5/mine/daily_coin"
-val BASEURL_VIP_CENTER get() = ServerConfig.baseUrl + "h5/mine/vip_center"
-val BASEURL_GUIDE_BILL_LIST get() = ServerConfig.baseUrl + "h5/mine/guide_bill_list"
-val BASEURL_FAN_RANK get() = ServerConfig.baseUrl + "h5/mine/fan_rank"
-val BASEURL_VIP_SIGN get() = ServerConfig.baseUrl + "h5/mine/vip_sign"
+private fun minePageUrl(name: String): String = ServerConfig.baseUrl + "h5/mine/" + name
+
+/** The web pages the me tab opens. These stay getters, so that every read builds the url again. */
+val BASEURL_BOOK_SHELF_MORE get() = minePageUrl("book_shelf_more")
+val BASEURL_ACTION_RECORD get() = minePageUrl("action_record")
+val BASEURL_OFFLINE get() = minePageUrl("offline")
+val BASEURL_DAILY_COIN get() = minePageUrl("daily_coin")
+val BASEURL_VIP_CENTER get() = minePageUrl("vip_center")
+val BASEURL_GUIDE_BILL_LIST get() = minePageUrl("guide_bill_list")
+val BASEURL_FAN_RANK get() = minePageUrl("fan_rank")
+val BASEURL_VIP_SIGN get() = minePageUrl("vip_sign")
 
 /**
  * The me tab as an Epoxy list: MineController shows the user, VIP state, menus and recommended
@@ -58,14 +63,10 @@
      * mineViewModel and vipViewModel belong to this fragment, while mainViewModel is shared with
      * the host activity, so its badgeSubject is the one the activity's requests publish to.
      */
-    val mineViewModel: AccountCenterViewModel by lazy {
-        ViewModelProvider(this, PlatformsViewModelFactory(BuildConfig.PLATFORMS.toList()))[AccountCenterViewModel::class.java]
-    }
-    val vipViewModel: VipViewModel by lazy { ViewModelProvider(this, ViewModelFactory(18))[VipViewModel::class.java] }
+    val mineViewModel by viewModels<AccountCenterViewModel> { PlatformsViewModelFactory(BuildConfig.PLATFORMS.toList()) }
+    val vipViewModel by viewModels<VipViewModel> { ViewModelFactory(18) }
     val mainViewModel by activityViewModels<MainViewModel> { ViewModelFactory(17) }
-    val retainViewModel: RetainViewModel by lazy {
-        ViewModelProvider(this, RetainViewModel.RetainViewModelFactory())[RetainViewModel::class.java]
-    }
+    val retainViewModel by viewModels<RetainViewModel> { RetainViewModel.RetainViewModelFactory() }
 
     /**
      * The controller is a field, so it lives longer than the fragment's view; onDestroyView takes
@@ -76,8 +77,8 @@
     val modelBuildListener by lazy { ModelBuildListener(this) }
     val refreshRunnable by lazy { MineRefreshRunnable(this) }
     /**
-     * Set in onViewCreated; showRecommends and the error subscriber use it, so they must not run
-     * before the view exists.
+     * Set in onViewCreated; showRecommends and finishLoading use it, so they must not run before
+     * the view exists.
      */
     lateinit var loadMoreListener: LoadMoreListener
     private val refreshCallback by lazy { MineRefreshCallback(this) }
@@ -101,28 +102,8 @@
         binding.recyclerView.addOnScrollListener(loadMoreListener)
         binding.refreshLayout.setOnRefreshListener(refreshCallback)
 
-        val main = AndroidSchedulers.mainThread()
-        disposables.add(mineViewModel.userSubject.observeOn(main).subscribe {
-            mineController.setUser(it as UserInfo)
-            // Signed-in state is taken as getBookshelfCount() being above zero.
-            mineController.hasLogin(RepositoryProvider.getBookshelfCount() > 0)
-        })
-        disposables.add(mineViewModel.menuSubject.observeOn(main).subscribe {
-            @Suppress("UNCHECKED_CAST")
-            mineController.setMotionMenus(it as List<MotionMenu>)
-        })
-        disposables.add(mineViewModel.preferenceBookSubject.observeOn(main).subscribe { showRecommends(it as PreferenceBookList) })
-        // Only a list that already has recommendations shows the load-more failure row, so a
-        // failed first load adds no row.
-        disposables.add(mineViewModel.preferenceErrorSubject.observeOn(main).subscribe {
-            binding.refreshLayout.isRefreshing = false
-            loadMoreListener.setIsLoadMore(false)
-            if (mineController.hasRecommendData()) mineController.showLoadMoreFailed()
-        })
-        disposables.add(vipViewModel.vipInfoSubject.observeOn(main).subscribe { mineController.setVipInfo(it) })
-        disposables.add(mainViewModel.badgeSubject.observeOn(main).subscribe {
-            if (it is MessageState) mineController.setUserNotification(it)
-        })
+        // The subscribers use the binding and loadMoreListener, so both must be ready by now.
+        subscribeToViewModels()
 
         // The guide over the wallet and rewards entries shows once, after the first layout.
         if (!mineViewModel.systemRepository.localSource.preferences.getBoolean("show_mine_guide", false)) {
@@ -131,10 +112,44 @@
         }
     }
 
+    /** Feeds everything the view models publish into mineController. */
+    private fun subscribeToViewModels() {
+        mineViewModel.userSubject.observeOnMain {
+            mineController.setUser(it as UserInfo)
+            // Signed-in state is taken as getBookshelfCount() being above zero.
+            mineController.hasLogin(RepositoryProvider.getBookshelfCount() > 0)
+        }
+        mineViewModel.menuSubject.observeOnMain {
+            @Suppress("UNCHECKED_CAST")
+            mineController.setMotionMenus(it as List<MotionMenu>)
+        }
+        mineViewModel.preferenceBookSubject.observeOnMain { showRecommends(it as PreferenceBookList) }
+        // Only a list that already has recommendations shows the load-more failure row, so a
+        // failed first load adds no row.
+        mineViewModel.preferenceErrorSubject.observeOnMain {
+            finishLoading()
+            if (mineController.hasRecommendData()) mineController.showLoadMoreFailed()
+        }
+        vipViewModel.vipInfoSubject.observeOnMain { mineController.setVipInfo(it) }
+        mainViewModel.badgeSubject.observeOnMain {
+            if (it is MessageState) mineController.setUserNotification(it)
+        }
+    }
+
+    /** Runs [action] on the main thread for each value, and keeps the subscription in disposables. */
+    private fun <T> Observable<T>.observeOnMain(action: (T) -> Unit) {
+        disposables.add(observeOn(AndroidSchedulers.mainThread()).subscribe(action))
+    }
+
+    /** Ends the refresh spinner and the load-more state, whether the page arrived or failed. */
+    private fun finishLoading() {
+        binding.refreshLayout.isRefreshing = false
+        loadMoreListener.setIsLoadMore(false)
+    }
+
     /** The first page replaces the recommendations; later pages are added after them. */
     private fun showRecommends(page: PreferenceBookList) {
-        binding.refreshLayout.isRefreshing = false
-        loadMoreListener.setIsLoadMore(false)
+        finishLoading()
         // Paid books come first, then free books, in one list.
         val items = page.books.map { MineBook(it) } + page.freeBooks.map { MineFreeBook(it) }
         // A pageNo of 2 or less counts as the first page. For example, pageNo 3 with no books
